The bonus presenter can load one bonus's details or the bonus list, but it has no way to load both for one screen. Calling the two loads in a row works badly: whichever request completes first hides the progress dialog, so the user may see a finished-looking screen while the other half is still loading. Please let a caller ask for a bonus's details and the list together, with one progress dialog that stays up until both requests have completed. The two existing loads must keep behaving as they do now when called on their own.

The presenter has two entry points. loadBonusDetail builds its callback, shows the progress dialog and registers the OrderApi2.getBonusDetail request. loadBonusList registers OrderApi2.getWalletInfo without showing a dialog. Both callbacks do the same thing in onCompleted: they call view.hideProgressDialog() directly, with no regard for whether anything else is still running.

That is fine for one request at a time, but it breaks down when a screen wants both. Take a caller that runs loadBonusDetail("42") and then loadBonusList(). The dialog goes up for the details, and both requests are in flight. If the list completes first, its onCompleted hides a dialog it never showed, and the details of bonus 42 arrive later with no sign that they were pending. In the other order the details complete first and the dialog goes down while the list is still loading. Either way the dialog covers only the faster request.

A caller cannot easily repair this from outside. BonusActivity constructs the presenter and implements BonusContract.BonusView, so it receives the hide calls, but hideProgressDialog() carries no argument saying which request finished. Any counting in the view would have to guess. The presenter is the place that knows how many requests it started, so the combined load belongs here.

My approach is to make completion something that a group of requests shares. A small inner class, ProgressHider, is created with the number of requests in the group, counts down each time one reports completion, and hides the dialog when none are left. The bodies of the two loads become private methods, requestBonusDetail and requestBonusList, which take a ProgressHider and notify it from onCompleted. The new public method, loadBonusDetailWithList, creates one hider for two requests, shows the dialog once and starts both.

The alternative I considered is a single pending counter on the presenter, raised by every load and lowered by every completion. It would also cover separate calls to the two existing methods, but it changes what those calls do today: a list load finishing during a detail load would stop hiding the dialog. It also ties unrelated calls together, so one request that never reports completion would leave the dialog up for all later ones. A hider per call keeps the new behaviour opt-in and the groups independent. Chaining the list request after the details would avoid counting altogether, but it makes the user wait for the two in sequence, and a failed first request would need its own rule for whether the second still runs.

The existing loads have to stay as they are on their own. loadBonusDetail now shows the dialog and then calls requestBonusDetail with a hider for one request, so the dialog is still up before the OrderApi2 call is made. loadBonusList passes a hider for one as well and still shows nothing first. With a count of one, the first completion takes it to zero and hides at once, just as the direct call does. I compare with <= 0 rather than == 0 so that a single-request callback completing more than once would still hide each time, as it does now.

With the same input, loadBonusDetailWithList("42") starts the count at 2. If the list completes first the count goes to 1 and nothing is hidden; when the details complete it reaches 0 and view.hideProgressDialog() runs once. The opposite order gives the same result. The count is set to 2 before either request is registered, so even a request that completes immediately, before the second one has started, cannot bring the dialog down early.

Failures need some thought. The combined load adds no error handling of its own: each request still reports through view.showError, so if both fail the view hears about it twice, exactly as it would from two separate calls. Merging the errors would mean choosing one code and message over the other, and I don't want to hide either. What the count does depend on is that onCompleted also runs after a failure, once per request. The present code already relies on it running after a failure to take the detail dialog down, so that is probably how SubscriberCallBack works, but it should be checked, because here a missing completion would leave the dialog up. I also assume that callbacks arrive on the main thread, as they touch the view, so a plain int is enough, and that addDisposable keeps earlier registrations when a second one is added.

The new method goes on the presenter class only. The contract interface lives elsewhere and need not change for this, since BonusActivity is declared as BaseActivity<BonusPresenter> and so works with the concrete type. The class comment says that only loadBonusDetail shows the dialog and that each method hides it on completion; both statements stop being accurate, so it has to be reworded.

A test with a mocked view should pin down the combined load in both completion orders: one showProgressDialog() call, no hideProgressDialog() after the first completion, and one after the second. A case where one request fails and then completes should end the same way. For the single loads, it should confirm that loadBonusDetail shows and hides once, and that loadBonusList never shows the dialog but still hides it on completion.

@@ -1,8 +1,10 @@
 /*
- * Loads bonus data for a view: one bonus's details by id, and a bonus list. Each method builds an
- * ApiCallback that forwards non-null results to the view, routes both failure overloads to
- * view.showError, and hides the progress dialog on completion. It then registers the OrderApi2
- * request through addDisposable. Only loadBonusDetail shows the dialog before requesting.
+ * Loads bonus data for a view: one bonus's details by id, a bonus list, or both at once. Each
+ * request builds an ApiCallback that forwards non-null results to the view, routes both failure
+ * overloads to view.showError, and reports completion to a ProgressHider, which hides the progress
+ * dialog once all requests sharing it are done. The OrderApi2 request is then registered through
+ * addDisposable. loadBonusDetail and loadBonusDetailWithList show the dialog before requesting;
+ * loadBonusList does not.
  */
 package person.presenter;
 
@@ -16,12 +18,36 @@
 
 public class BonusPresenter extends BasePresenter<BonusContract.BonusView> implements BonusContract.BonusPresenter {
 
+    /**
+     * Hides the progress dialog when the last of a group of requests has completed.
+     */
+    private class ProgressHider {
+
+        private int pendingRequests;
+
+        ProgressHider(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        void onRequestCompleted() {
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                view.hideProgressDialog();
+            }
+        }
+    }
+
     public BonusPresenter(BonusContract.BonusView view) {
         super(view);
     }
 
     @Override
     public void loadBonusDetail(String bonusId) {
+        view.showProgressDialog();
+        requestBonusDetail(bonusId, new ProgressHider(1));
+    }
+
+    private void requestBonusDetail(String bonusId, final ProgressHider progressHider) {
         ApiCallback<BonusDetailInfo> apiCallback = new ApiCallback<BonusDetailInfo>() {
 
             @Override
@@ -47,15 +73,29 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                progressHider.onRequestCompleted();
             }
         };
+        addDisposable(OrderApi2.getBonusDetail(bonusId), new SubscriberCallBack<>(apiCallback));
+    }
+
+    /**
+     * Loads one bonus's details and the bonus list under a single progress dialog, which stays up
+     * until both requests have completed.
+     */
+    public void loadBonusDetailWithList(String bonusId) {
+        ProgressHider progressHider = new ProgressHider(2);
         view.showProgressDialog();
-        addDisposable(OrderApi2.getBonusDetail(bonusId), new SubscriberCallBack<>(apiCallback));
+        requestBonusDetail(bonusId, progressHider);
+        requestBonusList(progressHider);
     }
 
     @Override
     public void loadBonusList() {
+        requestBonusList(new ProgressHider(1));
+    }
+
+    private void requestBonusList(final ProgressHider progressHider) {
         ApiCallback<BonusListBean> apiCallback = new ApiCallback<BonusListBean>() {
 
             @Override
@@ -79,7 +119,7 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                progressHider.onRequestCompleted();
             }
         };
         // The list comes from OrderApi2.getWalletInfo and is unwrapped through getBonusList before
